The title bar can only ever switch its parts on. Once a screen shows the back button or the action icon, it cannot hide it again. Setting the title or the title icon always shows them, even when the text is empty or the icon is cleared. Turning confirm off drops taps silently, but both controls still look active, so a state-aware confirm text color never changes. Screens need to show and hide each part at runtime, and the enabled look of confirm should follow its gate, without breaking any existing calls.

Today the class has one direction for almost every piece of state. enableBack and enableAction set VISIBLE on mBackIv and mActionIv. setTitle and setTitleIcon set VISIBLE on their views before filling them. Nothing in the class sets any of those four views back to GONE. Only the confirm text can be hidden, and only by passing empty or null text to setConfirmText, which toggles between GONE and VISIBLE. A screen that wants to hide the back arrow after a step, or drop the action icon while something loads, has no way to do it through the bar.

The confirm gate has a similar gap. enableConfirm and disableConfirm only flip mEnableConfirm, and both click handlers check that flag before calling the listener. The views themselves stay enabled the whole time. Some screens install a ColorStateList through setConfirmTextColor(ColorStateList) using text_confirm_selector, though none of the calls shown for them also toggle the gate. A selector like that is probably keyed on the enabled state. Because the TextView is never disabled, it always shows its enabled color. The user sees a confirm button that looks tappable and does nothing.

My goal is to make each part's state two-way and to have the confirm gate show on the views. Each existing entry point must keep its current meaning for the arguments callers pass today.

For visibility, I add a boolean setter for the back button and one for the action icon, plus disableBack and disableAction so the names pair with the existing enable methods. enableBack and enableAction become calls to the boolean setters with true. They still end with the view VISIBLE, so the screens that call them see no difference. Hiding uses GONE rather than INVISIBLE. That matches what setConfirmText already does for an empty confirm text, and it lets the title reflow into the freed space instead of leaving a gap.

For the title, I make setTitle follow the same rule as setConfirmText: empty or null text hides the view, and anything else shows it. Right now setTitle("") leaves mTitleTv VISIBLE with no text, and under the new lines the view becomes GONE. setTitle("回复帖子") gives VISIBLE with that text before and after. The title icon gets the same treatment keyed on the resource id. setBackgroundResource(0) already clears the background on a view. Today setTitleIcon(0) leaves an empty but VISIBLE icon view that still takes up room next to the title. Under the new lines it becomes GONE, and any non-zero id still shows the icon exactly as before.

For the gate, I route enableConfirm and disableConfirm through one boolean setter. It stores the flag and calls setEnabled on both mConfirmTv and mActionIv. I also add a query method so screens can read the current gate instead of keeping their own copy. Applying it to both views follows from the existing design: the class comment and the field doc already say one flag gates both controls, so the disabled look has to appear on whichever control the layout shows. Suppose a screen calls disableConfirm and has set the selector. Today the text keeps its enabled color. Under the new lines the TextView is disabled and the selector resolves its disabled color. Then enableConfirm restores the enabled color and lets taps through again.

I keep the flag check in the click path even though a disabled view normally ignores taps. The flag stays the source of truth, and performClick can still be invoked directly. The two handlers are currently identical nested blocks, so I fold them into one private dispatch method and have both listeners call it. The gate logic then exists in exactly one place, next to the setter that mirrors it. The comments above the two setOnClickListener calls remain true as they stand.

At the end of init I call the new setter with the current flag value. The flag starts true and views are enabled by default, so this changes nothing visible in the normal case. It does guarantee that the views and the flag agree from the moment the bar exists, even if the layout ships a view marked disabled. It has to run after both views are looked up, because it touches both.

I considered putting visual dimming, such as lowering alpha, on the action icon when confirm is off. That would invent a look the app has not chosen, and the action icons are probably plain drawables such as group_more rather than selectors. With setEnabled, the visual outcome stays in the hands of the resources: a state-aware color or drawable reacts, and a plain one does not. That is the least surprising behavior for a shared view.

Some callers can now notice a difference. A screen that disables confirm now gets the disabled state on its views, and with the selector that means a different text color. A screen that passes an empty title or a zero icon id now gets a hidden view instead of an empty visible one. The call patterns in the program use a non-empty title and a real drawable for the icon, and use the gate methods with the intent of blocking confirm, so these shifts match what those screens want. ChatActivity disables confirm while setting the action icon's drawable. It already had taps dropped, and its group_more background is probably not state-aware, so it should look the same.

I leave untouched the back click handler that casts the context to IActivity, and setActionIv, which still sets a background and does not alter visibility. Neither is part of making state two-way. The header comment and the mEnableConfirm doc describe one-way visibility and a flag that only gates taps, so I rewrite both. They should say that parts can now be shown and hidden, that untouched parts keep the layout's visibility, and that the gate is mirrored onto the views' enabled state.

A test should pin down several things. disableBack after enableBack leaves mBackIv GONE, and enableBack after that makes it VISIBLE again; the same holds for the action icon. setTitle with "" or null gives GONE and with text gives VISIBLE. setTitleIcon(0) gives GONE and a real id gives VISIBLE. After disableConfirm, both the confirm text and the action icon report isEnabled false, the query returns false, and a forced performClick does not reach the listener. After enableConfirm, all three flip back and a tap reaches the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Title bar view that inflates its own layout and exposes a back button, a title with an optional
- * icon, and a confirm action shown as text or as an icon. Callers use the public methods to choose
- * which parts are visible. Parts that are not made VISIBLE here keep the visibility the layout
- * gives them. The confirm text and the action icon both send taps to one shared listener, gated by
- * a single enable flag.
+ * icon, and a confirm action shown as text or as an icon. Callers use the public methods to show or
+ * hide each part at any time. Parts that no method has touched keep the visibility the layout gives
+ * them. The confirm text and the action icon both send taps to one shared listener, gated by a
+ * single enable flag that is also mirrored onto both views' enabled state, so state-aware text
+ * colors and drawables follow it.
  */
 package com.fenlavik.qaapp.common.view;
 
@@ -27,7 +28,8 @@
     private ImageView mTitleIv;
     /**
      * Shared gate for both the confirm text and the action icon; while it is false, taps on either
-     * are dropped before they reach the listener.
+     * are dropped before they reach the listener, and both views are disabled so that selectors
+     * keyed on the enabled state show it.
      */
     private boolean mEnableConfirm = true;
     private IOnConfirmClickListener mOnConfirmClickListener;
@@ -61,35 +63,43 @@
         mConfirmTv=findViewById(R.id.confirm_tv);
         // A tap reaches the listener only when confirm is enabled and a listener is set; otherwise
         // nothing happens.
-        mConfirmTv.setOnClickListener(v -> {
-                        if (mEnableConfirm) {
-                            if (mOnConfirmClickListener != null) {
-                                mOnConfirmClickListener.onClickConfirm();
-                            }
-                        }
-
-                }
-        );
+        mConfirmTv.setOnClickListener(v -> dispatchConfirmClick());
         mActionIv=findViewById(R.id.action_iv);
         // Same handler as the confirm text, so one listener serves whichever of the two controls
         // the layout shows.
-        mActionIv.setOnClickListener(v -> {
-                    if (mEnableConfirm) {
-                        if (mOnConfirmClickListener != null) {
-                            mOnConfirmClickListener.onClickConfirm();
-                        }
-                    }
+        mActionIv.setOnClickListener(v -> dispatchConfirmClick());
+        // Bring both views' enabled state in line with the gate from the start.
+        setConfirmEnabled(mEnableConfirm);
+    }
 
-                }
-        );
+    private void dispatchConfirmClick() {
+        if (mEnableConfirm && mOnConfirmClickListener != null) {
+            mOnConfirmClickListener.onClickConfirm();
+        }
     }
 
     public void enableBack() {
-        mBackIv.setVisibility(VISIBLE);
+        setBackVisible(true);
+    }
+
+    public void disableBack() {
+        setBackVisible(false);
+    }
+
+    public void setBackVisible(boolean visible) {
+        mBackIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void enableAction() {
-        mActionIv.setVisibility(VISIBLE);
+        setActionVisible(true);
+    }
+
+    public void disableAction() {
+        setActionVisible(false);
+    }
+
+    public void setActionVisible(boolean visible) {
+        mActionIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setActionIv(int resId) {
@@ -99,13 +109,23 @@
     }
 
     public void setTitle(String title) {
-        mTitleTv.setVisibility(VISIBLE);
         mTitleTv.setText(title);
+        // Empty or null text hides the title, the same way setConfirmText treats its text.
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setVisibility(GONE);
+        } else {
+            mTitleTv.setVisibility(VISIBLE);
+        }
     }
 
     public void setTitleIcon(int resId) {
-        mTitleIv.setVisibility(VISIBLE);
         mTitleIv.setBackgroundResource(resId);
+        // A resId of 0 clears the icon and hides its view instead of leaving an empty one.
+        if (resId == 0) {
+            mTitleIv.setVisibility(GONE);
+        } else {
+            mTitleIv.setVisibility(VISIBLE);
+        }
     }
 
     public void setConfirmText(String confirmText) {
@@ -127,11 +147,22 @@
     }
 
     public void enableConfirm() {
-        mEnableConfirm = true;
+        setConfirmEnabled(true);
     }
 
     public void disableConfirm() {
-        mEnableConfirm = false;
+        setConfirmEnabled(false);
+    }
+
+    public void setConfirmEnabled(boolean enabled) {
+        mEnableConfirm = enabled;
+        // Mirror the gate onto both controls so state-aware colors and drawables show it.
+        mConfirmTv.setEnabled(enabled);
+        mActionIv.setEnabled(enabled);
+    }
+
+    public boolean isConfirmEnabled() {
+        return mEnableConfirm;
     }
 
     public void setOnConfirmClickListener(IOnConfirmClickListener onConfirmClickListener) {
